The send form's cover fields are meant to be all or nothing, but the tests only check the partial case and the all-filled case. A fax with no cover fields at all is never shown to go through. That case needs a test so the form cannot start demanding a cover page.

The form test fills only the subject and expects the attention and message fields to be marked and nothing to be sent. It then fills all three and expects the service to start. The comment says cover fields are all or nothing, yet the "nothing" half never runs. A user who leaves every cover field empty is probably the most common sender. If a check started treating an empty attention or message as an error whenever the cover fields are all blank, every test here would still pass.

I am adding a separate test rather than a third step inside theFormChecksItsFieldsAndStripsTheNumbers. That test's last click already finishes the screen, so it cannot run one more case. A separate method also names the rule it pins down. It reuses the existing compose and details helpers and the same signed-in user, so the expected from_did of "9415550101" is the one the other tests already assert. Like the first test, it waits until the send button shows its normal label before clicking. That makes sure the user's fax number is known and the no-number dialog path is not taken.

The test types the single recipient "941-555-0102". Dashes are another separator the form should strip, and the expected to_dids is the one-element list ["9415550102"]. After the click it checks three things. None of the three cover fields carries the error drawable at index 2. A SendFaxService intent was recorded, with the right to_dids and from_did. The screen is finishing. The check for a recorded intent comes before its extras are read, so a refusal fails with a clear null message rather than an NPE on the extras.

Today the first click in theFormChecksItsFields sends nothing because the recipient is missing. In the new test the recipient is valid and the cover fields are empty. The outcome should be a started service and a finishing screen. A subject alone, as the existing test shows, marks the other two and sends nothing. The new case covers zero filled cover fields, the one remaining combination the rule allows.

@@ -234,6 +234,32 @@
     }
 
     @Test
+    public void aFormWithNoCoverFieldsIsSentWithoutACoverPage() throws Exception {
+        signIn("alice@harbor.test", "Harbor#2019");
+        runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
+        SendFaxActivity send = compose(0, writePicture("page.jpg", 600, 800));
+        View form = details(send);
+        TextView attention = form.findViewById(R.id.attention);
+        TextView subject = form.findViewById(R.id.subject);
+        TextView message = form.findViewById(R.id.message);
+        TextView sendButton = form.findViewById(R.id.sendFaxButton);
+        // Waiting for the normal label ensures the user's fax number is known before sending.
+        waitUntil(() -> sendButton.getText().toString().equals(send.getString(R.string.btn_send_fax)));
+        ((TextView) form.findViewById(R.id.enterRecipient)).setText("941-555-0102");
+        sendButton.performClick();
+
+        // Cover fields are all or nothing: leaving all three empty is valid and marks none of them.
+        assertNull(attention.getCompoundDrawables()[2]);
+        assertNull(subject.getCompoundDrawables()[2]);
+        assertNull(message.getCompoundDrawables()[2]);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Arrays.asList("9415550102"), service.getStringArrayListExtra("to_dids"));
+        assertEquals("9415550101", service.getStringExtra("from_did"));
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void aUserWithoutAFaxNumberIsToldSo() throws Exception {
         signIn("erin@harbor.test", "Miami2019x");
         runSync(FaxesSyncService.class, FaxesProvider.getAuthority());
